Opening a trailer from a show's preview throws away the season and episode the user had selected. When the user returns to the preview, both are gone and have to be picked again.

Callers that open the trailer should be able to ask for that season and episode to come back on return to the preview. While the trailer plays, the selection should stay empty, as it is today. The old selection must not return if the user has picked something else meanwhile, switched shows, or had the season or everything cleared. Callers that do not ask must see no difference.

moveToPlayTrailer calls switchSelectedTvShow with the show that is already selected. That call is written for changing shows, so it clears the season, the episode and the trailer flag, and moveToPlayTrailer then sets the flag back to true. Clearing makes sense when a different show is chosen. Here the show is the same, and the user loses the season and episode only because a trailer was opened.

The way back does not repair this. moveOnTvShowPreview resets the trailer flag, sets the PREVIEW state and hands the model to the presenter. Nothing holds the earlier season and episode by then, so the presenter receives a model in which both are null.

The obvious shortcut is to stop clearing the selection when the trailer starts. I do not want that, because the presenter gets the model during the PLAYER state and today sees no season or episode there. The code that picks a URL or draws the player probably relies on that, which I would have to check. It is safer to keep the model exactly as it is during the trailer and set the old selection aside in the use case. A private field suits this better than a new property on TvShowModel, since the model is shared with callers and the saved selection is no part of the current screen.

I make it optional through a restoreSelection parameter on moveToPlayTrailer that defaults to false. The presenter implementation has its own moveToPlayTrailer, which probably calls the use case without arguments, and such a call still compiles and behaves as before. Restoring for everyone would change what existing screens receive in globalTvShowStateChanged, and I would rather let each caller choose that.

The order inside moveToPlayTrailer matters. The selection has to be read before switchSelectedTvShow runs, because that call clears it. The field has to be assigned after the call, because switchSelectedTvShow will now also drop any saved selection. That drop is right for a real change of show, and it also means that a trailer opened with the default argument discards whatever an earlier trailer had saved.

Take a show with season 2 and episode 5 selected. Today, moveToPlayTrailer() followed by moveOnTvShowPreview() gives the presenter a null season and a null episode in the PREVIEW state. With moveToPlayTrailer(restoreSelection = true), the PLAYER notification still carries null for both, and the PREVIEW notification carries season 2 and episode 5 again. The restore has to happen before globalTvShowStateChanged, otherwise the presenter would be told about the preview while the selection is still empty.

A trailer can also be opened again before the user goes back. The second call finds season and episode already null, and saving those nulls would overwrite season 2 and episode 5. So when both are null, I keep what was saved earlier. If the user has picked episode 7 in the meantime, the model is not empty and the new selection is saved instead. With no show selected there is nothing to save.

On return, two conditions guard the restore. Season and episode must both still be null, so anything picked during the trailer wins. The selected show must also be the same instance that was saved, compared with ===. Callers can reach the shared model directly, so I cannot assume that every change of show goes through switchSelectedTvShow, and the saved show lets me detect the others. If a caller replaces the show with a freshly loaded copy, the selection is not restored, which is the cautious outcome. The saved selection is consumed in either case, so a later visit to the preview cannot bring it back.

Two explicit resets need care as well. clearSelectedSeason sets the season to null, which it already is during a trailer, so the restore check alone could not tell that the caller wanted it gone. It therefore drops the saved selection too. clearAll resets every selection, and keeping a hidden one afterwards would contradict that. The presenter uses both methods. If it clears the season on its way out of a trailer, nothing will be restored, so that path still has to be checked when a caller adopts the option.

A test can use a recording presenter and look at the model at each globalTvShowStateChanged call. It should pin the default call, which leaves season and episode null in the preview, and the option, which leaves them null in PLAYER and restores them in PREVIEW. Further cases are reopening the trailer twice, picking another episode during it, switching the show, and calling clearSelectedSeason or clearAll before returning. One more should go to the preview a second time after clearing the episode directly on the model, and check that the old one stays away.

@@ -46,6 +46,18 @@
      */
     internal var model: TvShowModel = TvShowModel()
 
+    private class SelectionBeforeTrailer(
+        val tvShow: TvShow,
+        val season: TvShowSeason?,
+        val episode: TvShowEpisode?
+    )
+
+    /**
+     * Season and episode set aside while a trailer plays, or null when there is nothing to bring
+     * back. Kept outside the model, so the presenter sees no season or episode during the trailer.
+     */
+    private var selectionBeforeTrailer: SelectionBeforeTrailer? = null
+
     /**
      * Default handling: successful lists go to the paging callback and failures go to the
      * presenter's error screen.
@@ -251,9 +263,10 @@
 
     /**
      * Clears season, episode and the trailer flag so that selections from the previous show do not
-     * carry over.
+     * carry over. A selection set aside for a trailer is dropped for the same reason.
      */
     fun switchSelectedTvShow(item: TvShow?) {
+        selectionBeforeTrailer = null
         model.isLastRequestetUrlTrailer = false
         model.selectedTvShowItem = item
         model.selectedSeasonItem = null
@@ -294,9 +307,25 @@
     }
 
     /**
-     * Notifies the presenter on the calling thread with the same model instance.
+     * Brings the set-aside season and episode back at most once, and only if the same show is still
+     * selected and nothing was picked during the trailer.
+     */
+    private fun restoreSelectionBeforeTrailer() {
+        val selection = selectionBeforeTrailer ?: return
+        selectionBeforeTrailer = null
+        val nothingPicked = model.selectedSeasonItem == null && model.selectedEpisodeItem == null
+        if (nothingPicked && model.selectedTvShowItem === selection.tvShow) {
+            model.selectedSeasonItem = selection.season
+            model.selectedEpisodeItem = selection.episode
+        }
+    }
+
+    /**
+     * Notifies the presenter on the calling thread with the same model instance. A selection set
+     * aside by moveToPlayTrailer is restored first, so the presenter already sees it.
      */
     fun moveOnTvShowPreview() {
+        restoreSelectionBeforeTrailer()
         model.isLastRequestetUrlTrailer = false
         model.setGlobalTvShowState(TvShowModel.GlobalTvShowModelState.PREVIEW)
         tvShowPresenter.globalTvShowStateChanged(model)
@@ -307,6 +336,7 @@
      * selections and repository storage.
      */
     fun clearAll() {
+        selectionBeforeTrailer = null
         model.selectedEpisodeItem = null
         model.selectedSeasonItem = null
         model.selectedTvShowItem = null
@@ -319,6 +349,8 @@
     }
 
     fun clearSelectedSeason() {
+        // During a trailer the season is already null, so the one set aside must go as well.
+        selectionBeforeTrailer = null
         model.selectedSeasonItem = null
     }
 
@@ -352,11 +384,28 @@
     }
 
     /**
+     * When a trailer is opened again with nothing picked in between, the selection set aside
+     * earlier is kept instead of being replaced by an empty one.
+     */
+    private fun selectionToSetAside(): SelectionBeforeTrailer? {
+        val tvShow = model.selectedTvShowItem ?: return null
+        val season = model.selectedSeasonItem
+        val episode = model.selectedEpisodeItem
+        if (season == null && episode == null) return selectionBeforeTrailer
+        return SelectionBeforeTrailer(tvShow, season, episode)
+    }
+
+    /**
      * Re-selecting the current show clears season, episode and the flag. The flag must be set to
-     * true after that call, because switchSelectedTvShow resets it to false.
-     */
-    fun moveToPlayTrailer() {
+     * true after that call, because switchSelectedTvShow resets it to false. With restoreSelection
+     * the cleared season and episode come back on the next moveOnTvShowPreview.
+     */
+    fun moveToPlayTrailer(restoreSelection: Boolean = false) {
+        // Read before switchSelectedTvShow and stored after it, because that call clears both the
+        // model's selection and the one set aside.
+        val selection = if (restoreSelection) selectionToSetAside() else null
         switchSelectedTvShow(model.selectedTvShowItem)
+        selectionBeforeTrailer = selection
         model.isLastRequestetUrlTrailer = true
         model.setGlobalTvShowState(TvShowModel.GlobalTvShowModelState.PLAYER(isFullScreenByDefault = false))
         tvShowPresenter.globalTvShowStateChanged(model)
